A temporary user's validity period goes into the create command unchecked. If the period was never set, the payload carries the text "null". A missing hour or minute throws while the payload is being built, and an end before the start or an hour of 25 is encoded as if it were fine.

Let a screen ask beforehand whether the chosen period and daily times can be sent, and get a distinct outcome with a Chinese text to show for each problem, including a period that is already over. This must be opt-in: the payload and the existing setters keep behaving as they do today.

The period of a temporary user reaches getDataString as loose pieces: two encoded timestamps from setTime and four strings for the daily hours and minutes. The method joins them and has no opinion on whether they make sense. Its own comment already admits two traps: a missing setTime prints the timestamps as null, and missing hour or minute setters make the parse throw. Short of inspecting the public fields itself, a screen can only find out by building the payload, and in the first case it does not find out even then.

The quieter cases bother me more. setTime encodes whatever two stamps it receives and never compares them, so a start of 1700003600000 with an end of 1700000000000 gives two well-formed timestamps in the wrong order. getTimeStrFromString parses any integer and keeps the first two hex characters, so hour "25" goes out as 19, a perfectly ordinary byte. Hour "300" is worse, because only its low byte survives and it becomes 2c, which is 44. Whether the device rejects such values is something I cannot tell from here, and a refusal would probably not say which value was at fault.

I want a question the caller can ask before sending, so I give the command a checkPeriod method that returns one value of a small enum, PeriodCheck. Each value carries a msg in Chinese, as the user-facing texts of the neighbouring add-user command are. An enum suits this better than reusing a reply class with its numeric codes: in AddUserCmd, code 1 already means that the users are full, and a local input problem should not look like an answer from the device.

The obvious alternative is to make getDataString or the setters throw on bad input. I decide against it because existing callers would then meet exceptions they do not expect, and a screen that sets the values one after another could fail halfway through. Filling in a default daily window when none is set is also tempting, but it would silently give a temporary user more access than anyone chose. A separate question leaves the payload exactly as it is and lets each caller adopt it when ready.

The check needs the raw stamps, since comparing the encoded hex strings would mean decoding them again. setTime therefore also keeps both arguments in private fields, after the two encodings have succeeded. To tell whether a period was set at all, I test startTimeStr and endTimeStr for null, because those are exactly the values that would otherwise print as null in the payload. A zero stamp would be a poor marker for the same thing, as zero is a legal time.

Order is compared in whole seconds, because that is what the payload carries. A start of 1700000000100 and an end of 1700000000900 look correctly ordered in milliseconds, yet both become 1700000000 on the wire and leave a period of no length. The check reports END_NOT_AFTER_START for them, and likewise for the reversed pair above. A start in the past is accepted, since someone who picks "from now" will nearly always be a little late by the time the command is built.

An end that has already passed is reported as EXPIRED. The current time comes in as a parameter in milliseconds, the same unit setTime takes, so the method does not read the clock itself. That keeps it predictable in a test, and a caller that knows a better time than the phone's clock can pass that instead. An end equal to now counts as over.

For the daily times I use one helper, isInRange, which parses the string just as the encoder does and treats a parse failure as out of range. Null fails the same way, so an unset hour and a non-numeric one both give DAILY_TIME_INVALID, and its text covers both. Hours run from 0 to 23 and minutes from 0 to 59; "00" and "0" both pass. With otherwise good stamps, hour "25" still encodes as 19 if someone calls getDataString, but checkPeriod now names the problem first.

I deliberately do not reject a daily end that is earlier than the daily start. From 22:00 to 06:00 is a natural wish, and whether the device treats it as running past midnight still has to be checked against its protocol. Refusing it here would be a guess, so the method comment records that it is let through.

Tests should pin each outcome: no setTime call, a reversed pair, two stamps within one second, an end equal to now, an hour of 24, a minute of 60, a missing hour setter, and a valid case at 0:0 and 23:59. They should also fix the order of precedence, because a fresh command lacks both the period and the daily times and must answer TIME_NOT_SET. One more test should compare getDataString before and after a checkPeriod call, to show that asking changes nothing in the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload that creates a temporary user and decodes the device's encrypted reply. The
  * constructor stores the name and packs the flag array into zq. setTime, setStartHm and setEndHm
- * must all run before getDataString, which concatenates what they store. parseResponse decrypts
+ * must all run before getDataString, which concatenates what they store. checkPeriod tells
+ * beforehand whether the period and daily times can be sent. parseResponse decrypts
  * the reply with the inherited bleBindKey and vector and maps its status byte to a Response code
  * from 0 to 3.
  */
@@ -25,6 +26,26 @@
     public String zq;
     public  String startTimeStr;
     public  String endTimeStr;
+    // The arguments of the last setTime call in milliseconds, kept for checkPeriod.
+    private long startTime;
+    private long endTime;
+
+    /**
+     * The outcomes of checkPeriod. msg is a text that can be shown to the user.
+     */
+    public enum PeriodCheck {
+        OK("有效期设置正确"),
+        TIME_NOT_SET("请设置有效期"),
+        END_NOT_AFTER_START("结束时间必须晚于开始时间"),
+        EXPIRED("结束时间已过"),
+        DAILY_TIME_INVALID("每日时段未设置或无效");
+
+        public final String msg;
+
+        PeriodCheck(String msg) {
+            this.msg = msg;
+        }
+    }
 
 
 public static final  String TIME_DATA = "0000000000000000";
@@ -49,6 +70,18 @@
         int t = Integer.parseInt(time);
         String hexString = DataConvertUtils.bytesToHexString(DataConvertUtils.intToBytesLittle(t));
         return hexString.substring(0,2);
+    }
+
+    /**
+     * True for a number from 0 to max. Null or non-numeric input gives false.
+     */
+    private boolean isInRange(String value, int max) {
+        try {
+            int v = Integer.parseInt(value);
+            return v >= 0 && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -81,7 +114,7 @@
         }
         // The end timestamp comes before the start timestamp, and each hour or minute adds one
         // byte. Without setTime the timestamps print as null, and without both hour/minute setters
-        // the parse throws.
+        // the parse throws. Nothing is checked here; checkPeriod reports both cases beforehand.
         String dataStr = String.format("%02X", 34)+"20"+utf8Str+"03"+"0000"
                 +zq+endTimeStr+startTimeStr
                 +getTimeStrFromString(startMinute)
@@ -150,9 +183,34 @@
         this.startHm = String.format("%s:%s:%s",hour,minute,"00");
     }
 
+    /**
+     * Tells whether the period and the daily times can be sent, and returns the first problem
+     * found. now is in milliseconds, like the arguments of setTime. A daily end earlier than the
+     * daily start is let through, since it may mean a window that runs past midnight.
+     */
+    public PeriodCheck checkPeriod(long now) {
+        if (startTimeStr == null || endTimeStr == null) {
+            return PeriodCheck.TIME_NOT_SET;
+        }
+        // The payload carries whole seconds, so the order is compared in seconds too.
+        if (endTime / 1000 <= startTime / 1000) {
+            return PeriodCheck.END_NOT_AFTER_START;
+        }
+        if (endTime <= now) {
+            return PeriodCheck.EXPIRED;
+        }
+        if (!isInRange(startHour, 23) || !isInRange(startMinute, 59)
+                || !isInRange(endHour, 23) || !isInRange(endMinute, 59)) {
+            return PeriodCheck.DAILY_TIME_INVALID;
+        }
+        return PeriodCheck.OK;
+    }
+
     public void setTime(long startTime, long endTime) {
         this.startTimeStr = getTimeStrFromStamp(startTime);
         this.endTimeStr = getTimeStrFromStamp(endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startDate = dateFormat.format(new Date(startTime));
